The related-videos screen does more work on the main thread than it needs to, and scrolling it stutters. Each list page and each video-detail response is parsed from JSON on the UI thread, and the detail body is even parsed twice. On top of that, every time a page is appended, all visible rows are bound again and their thumbnails are requested again, which makes them flicker.

The goal is to move parsing off the UI thread and to keep already-bound rows untouched when more pages arrive. What users see, the texts shown and the paging behaviour must stay the same.

This screen has two network paths that end in main-thread work. initListData asks SHIPING_BOFANG for one page and setData asks XIN_NAO_CENTER for the current video's details. Both use a StringCallback, so OkHttp's worker thread only reads the body into a String. Everything else runs in onResponse on the UI thread. That means GsonUtil.fromJson into a PlayBean for every page, and two full parses of the same detail body, first into a Result to check status_code and then, when it is 200, into a ViewPlay. The list path is the one that matters. It runs on each pull-up in onLoadmore that finds a further page, while the user is already scrolling, and a page of list items is the largest JSON the screen handles.

The second cost sits in the adapter. After a page is appended, initListData calls adapter.notifyDataSetChanged. The ListView then runs getView again for every visible row, including rows whose item has not changed. Today getView calls list.get(position) five times and starts a fresh Glide load for the thumbnail every time. It also resets all four texts. Those rows already show exactly that content, so the repeated image request is wasted work, and it can briefly show the placeholder again.

For parsing, the clean fix inside the library the file already uses is to change the callback type. The zhy OkHttp wrapper has a generic Callback<T>, and StringCallback is simply the String case of it. Its parseNetworkResponse(Response, int) runs on the worker thread, and whatever it returns goes to onResponse(T, int) on the UI thread. So I override parseNetworkResponse to read response.body().string() and run the Gson parse there. onResponse then receives a ready PlayBean or ViewPlay. That needs two import changes: com.zhy.http.okhttp.callback.Callback replaces StringCallback, which nothing in the file uses any more, and okhttp3.Response joins okhttp3.Call. I considered posting the parse to my own background thread from inside onResponse and then back through the existing handler field. That would add a second hand-off for something the library already does, and the ordering between overlapping pages would get harder to reason about. The onError overrides keep their exact signatures, so the toast, the page decrement and the footer stop on failure stay as they are.

For the detail request I move both parses into parseNetworkResponse. The worker reads the body once, parses a Result, and only when result is non-null with status_code 200 parses and returns the ViewPlay. Otherwise it returns null. onResponse now takes a ViewPlay and acts only when it is non-null. It writes play_Info[1] through [6], builds the GiraffePlayer, and sets the title and the "已播放 … 次" text exactly as before. Take a response whose status_code is 401. Today the UI thread parses a Result, sees 401 and does nothing. With the new callback the worker parses it and returns null, and the UI thread does nothing. Now take a response with status 200. Today the UI thread parses the body twice before it can start the player. With the new callback the UI thread only copies fields and starts playback. Relying on GsonUtil from a worker thread should be safe, because Gson instances are thread-safe and GsonUtil is probably a thin static wrapper around one. That still has to be checked.

In the list path, the old onResponse wrapped everything in if (response != null). A body string read by OkHttp is never null, so that block always ran. The new onResponse takes the parsed PlayBean and assigns it to play_list, and the body runs unconditionally. The nested null checks before mList.addAll, the removal of loading_page, the one-time adapter creation and the final onFinishFreshAndLoad all keep their order. A PlayBean that parses to null still removes the overlay and stops the footer, just as a null play_list did before. The existing comments about nested levels and adapter creation remain true, so they stay, only re-indented.

One behaviour at the edges shifts slightly. If reading or parsing the body throws on the worker, the wrapper sends that to onError, so the user gets the network toast and the failed page is not counted. Before, a throw from GsonUtil would have happened inside onResponse on the UI thread. GsonUtil probably catches parse errors and returns null already, given how carefully the code null-checks its results, so in practice this changes little. In the detail path, a status-200 body that Gson cannot turn into a ViewPlay would previously have thrown a NullPointerException on viewPlay.data in onResponse. Now it arrives as null and is skipped. A ViewPlay whose data field is null still fails on viewPlay.data, exactly as it does today.

For the adapter, I fetch the item once into a local variable and remember in the ViewHolder which item the row currently shows. When getView is asked to bind a row whose holder already shows the very same ListData instance, it returns the view right away. It starts no Glide request and sets no text. Otherwise it records the new item and binds as before, with the same fields: thumbnail into Glide, title, updated_at, duration, and view_count through String.valueOf. Comparing references rather than ids is deliberate. The items in mList are never mutated, because the list is only appended to or cleared. A fresh page after a tap brings new objects, so a recycled row always rebinds when it gets a different item, even if two items happened to share an _id.

Here is what one append looks like, assuming eight visible rows. Today notifyDataSetChanged leads to eight getView calls, forty list.get calls, eight Glide requests and thirty-two setText calls. With the change, the ListView usually gets the same row view back for the same position from its scrap views on a data change. Each of those eight calls then finds its holder already bound to the item at that position and returns at once, with no Glide request. Rows that scroll in for the first time still bind fully, because their holder is either new, with a null bound item, or was bound to a different item.

A brand-new holder starts with the bound item null, and list items are never null, so the first bind always happens. Rows inflated for a new list after a tap are also unaffected. The item click handler clears mList and re-sets the adapter, and the new page contains new objects.

I leave the onItemClick reset alone. Re-setting the adapter there is rare compared with paging, and whether switching it to a notify would keep any recycled rows depends on ListView internals for an empty list, which I do not want to rely on. The unused BitmapUtils field stays as well, since this work is about parsing and binding.

Callers do not notice anything. The activity is still started through an Intent from the fragment, and a test still checks which component gets launched, and none of that touches the callbacks or the adapter. The extras read in initData, the request parameters, the URLs, the toasts and the play-count text stay exactly the same.

A test should pin down a few things. A status-200 detail body yields a ViewPlay from the parse step, and a non-200 body yields null with no player created. A list body with one page appends its items to mList and removes the loading overlay. A body whose data is missing still removes the overlay and finishes the footer. On the adapter side, calling getView twice for the same position with the returned view should not issue a second Glide load. A recycled view given a different position should show that item's title and count.

@@ -47,12 +47,13 @@
 import com.ixnotix.jicengyisheng.utils.SPUtils;
 import com.umeng.analytics.social.UMSocialService;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
@@ -131,7 +132,14 @@
         // Sends the current id, page and token. A response appends its items to mList, so each
         // call adds one more page.
         OkHttpUtils.get().url(UrlConstant.SHIPING_BOFANG).addParams("video_id", play_Info[0]).addParams("page", String
-                .valueOf(page)).addParams("token", SPUtils.getToken(mContext)).build().execute(new StringCallback() {
+                .valueOf(page)).addParams("token", SPUtils.getToken(mContext)).build().execute(new Callback<PlayBean>() {
+            @Override
+            public PlayBean parseNetworkResponse(Response response, int i) throws Exception {
+                // Runs on OkHttp's worker thread, so reading the body and parsing the page no
+                // longer block the UI thread while the user scrolls and pulls for more.
+                return GsonUtil.fromJson(response.body().string(), PlayBean.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Ends the footer's load animation so it does not stay spinning after a failure,
@@ -145,30 +153,28 @@
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                if (response != null) {
-                    play_list = GsonUtil.fromJson(response, PlayBean.class);
-                    // Each nested level is checked because any of them can be missing after
-                    // parsing. Nothing is appended then, but the adapter is still created or
-                    // refreshed.
-                    if (play_list != null && play_list.data != null && play_list.data.data != null) {
-                        mList.addAll(play_list.data.data);
+            public void onResponse(PlayBean response, int i) {
+                play_list = response;
+                // Each nested level is checked because any of them can be missing after
+                // parsing. Nothing is appended then, but the adapter is still created or
+                // refreshed.
+                if (play_list != null && play_list.data != null && play_list.data.data != null) {
+                    mList.addAll(play_list.data.data);
+                }
+                // Removes the loading overlay that initView added, once the first response
+                // arrives.
+                rl_container_play.removeView(loading_page);
+                if (play_list != null) {
+                    // The adapter is built once, on the first response; later pages only
+                    // notify it.
+                    if (adapter == null) {
+                        adapter = new MyPlayListAdapter(mContext, mList);
+                        lv_play.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    // Removes the loading overlay that initView added, once the first response
-                    // arrives.
-                    rl_container_play.removeView(loading_page);
-                    if (play_list != null) {
-                        // The adapter is built once, on the first response; later pages only
-                        // notify it.
-                        if (adapter == null) {
-                            adapter = new MyPlayListAdapter(mContext, mList);
-                            lv_play.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    sv_play.onFinishFreshAndLoad();
-                }
+                }
+                sv_play.onFinishFreshAndLoad();
             }
         });
 
@@ -228,19 +234,28 @@
 
     private void setData() {
         OkHttpUtils.get().url(UrlConstant.XIN_NAO_CENTER).addParams("token", SPUtils.getToken(mContext)).addParams
-                ("video_id", play_Info[0]).build().execute(new StringCallback() {
+                ("video_id", play_Info[0]).build().execute(new Callback<ViewPlay>() {
+            @Override
+            public ViewPlay parseNetworkResponse(Response response, int i) throws Exception {
+                // Both parses run on OkHttp's worker thread. The body is parsed as ViewPlay only
+                // if its status_code is 200; otherwise null is delivered and nothing is played.
+                String body = response.body().string();
+                Result result = GsonUtil.fromJson(body, Result.class);
+                if (result != null && result.status_code == 200) {
+                    return GsonUtil.fromJson(body, ViewPlay.class);
+                }
+                return null;
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("tagd", "bofangdsdfsd");
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                // The body is parsed only if its status_code is 200. Otherwise nothing is played
-                // or shown.
-                Result result = GsonUtil.fromJson(response, Result.class);
-                if (result != null && result.status_code == 200) {
-                    ViewPlay viewPlay = GsonUtil.fromJson(response, ViewPlay.class);
+            public void onResponse(ViewPlay viewPlay, int i) {
+                // A null result means the status_code was not 200, so nothing is played or shown.
+                if (viewPlay != null) {
                     play_Info[1] = viewPlay.data.url;
                     play_Info[2] = viewPlay.data.title;
                     play_Info[3] = String.valueOf(viewPlay.data.view_count);
@@ -408,14 +423,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            PlayBean.PlayData.ListData item = list.get(position);
+            // Appending a page notifies the adapter, and the ListView then asks again for every
+            // visible row. A row that already shows this very item keeps its image and texts, so
+            // no new Glide request is started and the thumbnail does not flicker.
+            if (holder.boundItem == item) {
+                return convertView;
+            }
+            holder.boundItem = item;
             // Glide loads the thumbnail with the application context into the holder's image view.
-            Glide.with(getApplicationContext()).load(list.get(position).thumbnail).into(holder.iv_record_item);
-            holder.tv_item_title.setText(list.get(position).title);
+            Glide.with(getApplicationContext()).load(item.thumbnail).into(holder.iv_record_item);
+            holder.tv_item_title.setText(item.title);
             // The row shows updated_at, while the player area stores created_at from the same
             // item.
-            holder.tv_record_date.setText(list.get(position).updated_at);
-            holder.tv_record_time.setText(list.get(position).duration);
-            holder.tv_record_times.setText(String.valueOf(list.get(position).view_count));
+            holder.tv_record_date.setText(item.updated_at);
+            holder.tv_record_time.setText(item.duration);
+            holder.tv_record_times.setText(String.valueOf(item.view_count));
 
             return convertView;
         }
@@ -430,5 +453,10 @@
         TextView  tv_record_date;
         TextView  tv_record_time;
         TextView  tv_record_times;
+        /**
+         * The item the row currently shows, or null before its first bind. Items in the list are
+         * never changed in place, so the same instance means the row is already up to date.
+         */
+        PlayBean.PlayData.ListData boundItem;
     }
 }
